When the advices download fails, the screen drops whatever list it was showing and says nothing. Someone who pulls to refresh on a bad connection loses advices they were reading, and someone whose first load fails gets a blank screen that looks as if there are no advices.

A failed download should leave the advices already on screen where they are. It should also tell the user in Portuguese that the download failed, say when the displayed list was loaded if there is one, and offer to try again on the spot. Successful downloads should look as they do today.

The download has two callbacks, and today they do nearly the same thing. On success a new AdvicesAdapter is built from MarketingService.instance.getAdvicesResponse(), and on failure a new AdvicesAdapter is built with null in that position. Both are handed to setAdapter, and both then call hideLoadings. The error value that the failure callback receives is never looked at, and nothing is shown to the user.

That null adapter is the cause of the lost list. The adapter starts with null data anyway, so on a first load the replacement swaps one empty adapter for another and achieves nothing. The only time it has a visible effect is when a list was already there, and then the effect is harmful: a refresh that brought no new data takes away the old data.

Take a user whose first load succeeds at 14:05 and who pulls to refresh at 14:20 with no connection. Under the present lines the failure callback runs new AdvicesAdapter(this, null, this), the advices vanish, the loading dialog closes, and the user is left with an empty screen. With the new behaviour the 14:05 adapter stays attached, the loading dialog closes, and a prompt says that the advices could not be updated and gives the date and time at which the displayed list was loaded.

The second case is a first load that fails. Today the screen goes from an empty list with a loading dialog to an empty list without one, which cannot be told apart from a service that has no advices. With the change the list is still empty, but the prompt says the advices could not be loaded and suggests checking the connection. The left menu opens this screen with a plain intent, so today a user in that position has to discover pull-to-refresh or go back and open it again.

To keep the list, the simplest move is to stop touching the adapter on failure. I could instead rebuild it from the stored response in both callbacks, but that depends on MarketingService still holding the earlier response after a failed call, which I would have to check. The adapter already attached to the view is the thing the user is looking at, so leaving it alone needs no such assumption and probably spares the scroll position as well.

For telling the user, I choose the platform AlertDialog. The screen already communicates through a dialog while loading, so a dialog in its place when loading fails fits what is there, and it brings no new library. A toast would disappear by itself and could not carry the retry action, which is the part that makes the message useful. The negative button simply closes the prompt, so nobody is forced into a retry loop.

Keeping an old list creates a small duty to say that it is old. I therefore record the moment of the last successful load in mAdvicesLoadedAt and use it both as the condition and as the content of the message: null means there is nothing loaded to talk about, and any other value is formatted into the text. One field does the work of a flag and a timestamp, so the two cannot drift apart. A short numeric date and time follows the device locale without putting foreign words into a Portuguese sentence, and the date matters because a screen can stay open overnight.

There is one odd success to handle. The success callback passes the stored response straight to the adapter, and that response could in principle be null, in which case the list on screen becomes empty. If I stamped the time regardless, a later failure would describe a displayed list that is not there. So the time is set only when the response is not null and is cleared otherwise, which makes the next failure use the plain wording for nothing loaded.

Retrying should be the same operation as loading, so the positive button calls downloadAdvices. That brings back the loading dialog and both callbacks, and a second failure opens a fresh prompt. The number of attempts is not limited, because each one needs a deliberate tap. At its start downloadAdvices closes any prompt left from an earlier failure, so the loading dialog never sits next to an outdated message. Dismissing from inside the button handler is safe, since dismissing an already dismissed dialog does nothing.

Overlapping downloads deserve a thought. If one fails while another is still running, its prompt opens, and the other may then succeed and fill the list. A message about failure over a freshly loaded list would be wrong, so the success callback closes the prompt too. If both fail, showRetryDialog closes the first prompt before opening the second, so at most one is ever held in mRetryDialog.

The lifecycle is the other risk. A failure can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog then would throw on a dead window. The surrounding try would swallow it, but I prefer an explicit check of isFinishing and isDestroyed, which states the intent instead of leaning on an empty catch. In the other direction, a prompt that is open when the activity is destroyed is dismissed in onDestroy, otherwise its window would leak.

I leave the rest of the error handling as it is. The callbacks keep their empty catches, and hideLoadings still runs on both paths, before the prompt on the failure path so that the loading dialog is gone when the message appears. The loading dialog's own behaviour on destroy is a separate matter and I do not touch it. The comments that describe the callbacks as both rebuilding the adapter, and the header sentence about a null-data adapter on failure, become false and need rewording.

A test should pin the adapter first: after a success followed by a failure, the RecyclerView holds the very same adapter instance as before the failure. After a failure with no earlier success, the prompt is showing with the loading wording and no date. After a success and then a failure, the wording is the updating one and contains the formatted load time. Tapping the positive button triggers exactly one further call to loadAdvices, and tapping the negative one triggers none.

Two more checks are worth having around timing. A failure delivered after the activity is finishing must leave mRetryDialog null, and a success delivered while the prompt is open must close it. I would compare the date text against the same formatter and not against a fixed string, because the pattern varies with locale. MarketingService is reached through a static instance, so such tests probably need a way to replace it or to capture its callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of advices fetched through MarketingService in a RecyclerView; both the initial
  * load and pull-to-refresh trigger the download and show a loading dialog. The adapter starts with
- * null data. It is then replaced by one built from MarketingService's stored response on success,
- * or by another null-data adapter on failure. setProgressDialog and hideLoadings keep at most one
- * loading dialog held in mDialog. Tapping an advice logs an analytics event and opens its link.
+ * null data and is replaced by one built from MarketingService's stored response on success. A
+ * failed download leaves the current adapter in place, so advices already on screen survive it, and
+ * opens a dialog that offers to try again. setProgressDialog and hideLoadings keep at most one
+ * loading dialog held in mDialog; showRetryDialog and hideRetryDialog do the same for mRetryDialog.
+ * Tapping an advice logs an analytics event and opens its link.
  */
 package br.com.sollavo.parciais.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AdvicesActivity extends BaseActivity implements AdvicesAdapter.AdvicesAdapterListener {
 
     /**
@@ -36,6 +42,15 @@
      * Loading dialog of the current download, replaced on each new download.
      */
     Dialog mDialog = null;
+    /**
+     * Dialog offering to repeat a failed download. Held so that it can be closed when another
+     * download starts or succeeds, or when the activity is destroyed.
+     */
+    private Dialog mRetryDialog = null;
+    /**
+     * When the advices on screen were downloaded, or null while there are none.
+     */
+    private Date mAdvicesLoadedAt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +91,32 @@
     }
 
     private void downloadAdvices() {
+        // A prompt left by an earlier failure is outdated once a new download starts.
+        hideRetryDialog();
         setProgressDialog(DialogsHelper.showLoading(this, "Carregando dicas..."));
 
-        // Both callbacks rebuild the adapter and hide the loading UI. Exceptions inside them are
-        // swallowed, so a failure while rebuilding the list does not escape the callback.
+        // Both callbacks hide the loading UI, but only a success rebuilds the adapter. Exceptions
+        // inside them are swallowed, so a failure while rebuilding the list or showing the prompt
+        // does not escape the callback.
         MarketingService.instance.loadAdvices(response -> {
             try {
                 // Reads the advices from MarketingService's stored response rather than from the
                 // callback argument.
                 AdvicesAdapter adapter = new AdvicesAdapter(this, MarketingService.instance.getAdvicesResponse(), this);
                 setAdapter(adapter);
+                // Without a stored response the list is empty, so there is no load time to report.
+                mAdvicesLoadedAt = MarketingService.instance.getAdvicesResponse() != null ? new Date() : null;
+                // An overlapping download may have failed and left its prompt open.
+                hideRetryDialog();
                 hideLoadings();
             } catch (Exception e) {
                 // Empty
             }
         }, error -> {
             try {
-                AdvicesAdapter adapter = new AdvicesAdapter(this, null, this);
-                setAdapter(adapter);
+                // The adapter is left alone: it holds the last advices loaded, or none yet.
                 hideLoadings();
+                showRetryDialog();
             } catch (Exception e) {
                 // Empty
             }
@@ -115,7 +137,47 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive the activity's window.
+        hideRetryDialog();
         ApplicationHelper.instance.getBus().unregister(this);
+    }
+
+    /**
+     * Tells the user that the download failed and offers to run it again.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        hideRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Dicas")
+                .setMessage(getRetryMessage())
+                .setPositiveButton("Tentar novamente", (dialog, which) -> downloadAdvices())
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private String getRetryMessage() {
+        if (mAdvicesLoadedAt == null) {
+            return "Não foi possível carregar as dicas. Verifique sua conexão e tente novamente.";
+        }
+
+        // The old list stays on screen, so the message says how old it is.
+        String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(mAdvicesLoadedAt);
+
+        return "Não foi possível atualizar as dicas. A lista exibida foi carregada em " + loadedAt + ".";
     }
 
     private void hideLoadings() {
